Saving, removing and updating a beacon in BeaconStorage each repeat the same ending: write the whole list to SharedPreferences, then publish it to the flow. The order matters but is explained in only one of the three methods, so a later change could easily break it in another. Please have that sequence defined once and make saving and removing simpler to read, with no change in behaviour.

Three methods finish with the same pair of statements: saveBeaconsToPrefs(currentBeacons), then the assignment to _registeredBeacons.value. The note on why the write comes first, and what apply() means for the disk write, sits only in the save path. The remove and update paths follow the same rule without saying so. If someone changes one ending and forgets another, the stored list and the published list can drift apart, and nothing in the code marks the pair as belonging together.

I put the pair into one private method, persistAndPublish, which takes the finished list, and I move the ordering comment there. All three callers then only have to work out what the new list is. I considered publishing from inside saveBeaconsToPrefs, but its name promises only a write, and hiding a flow update behind it would surprise the next reader. A helper that takes a lambda over a mutable list would also work, but the update path writes nothing when the index is -1, so such a helper would need a way to signal "no change". Passing a completed list avoids that.

With the ending shared, the mutable copies in save and remove no longer earn their place. Both exist to drop entries with a matching identifier, which filterNot does directly while returning a fresh list, so the published one is still never altered in place. Take [A, B] and save a new A: today the copy becomes [B] after removeAll and [B, A] after add; with the new lines, others is [B] and others + beacon is [B, A]. The replaced beacon still moves to the end, and I keep the comment that says so. Removing an identifier C from [A, B] gives [A, B] either way, and that list is still written and assigned, so I do not add a shortcut for it.

The update path keeps its mutable copy, because it replaces an element at a known index and must hold its position: updating A in [A, B] yields [A, B] with the new A first. Only its last two statements change, and they stay inside the index != -1 check, so an unknown identifier still writes and publishes nothing. The helper does no mode check of its own, which leaves any such decision with each caller, as it is now.

The repository calls saveBeacon, removeBeacon and updateBeacon and reads back through getBeacons; no signature changes, so it needs no adjustment. A test should pin down the results rather than the helper: saving over an existing identifier puts it last, removing an absent one keeps the list equal, updating keeps the position, and updating an unknown beacon changes nothing. After each successful call, a second storage built on the same preferences in dev mode should probably load the same beacons in the same order, which would catch an operation that publishes without persisting.

@@ -71,21 +71,10 @@
             return
         }
 
-        // Work on a copy so the published list stays unchanged until the new one is assigned.
-        // Removing and then appending moves a replaced beacon to the end: with [A, B], saving a
+        // Filtering and then appending moves a replaced beacon to the end: with [A, B], saving a
         // new A gives [B, A].
-        val currentBeacons = _registeredBeacons.value.toMutableList()
-
-        // Remove if already exists
-        currentBeacons.removeAll { it.identifier == beacon.identifier }
-
-        // Add new beacon
-        currentBeacons.add(beacon)
-
-        // Prefs are written first and the flow updated after, but because the write uses apply(),
-        // the disk write may finish after collectors already see the new list.
-        saveBeaconsToPrefs(currentBeacons)
-        _registeredBeacons.value = currentBeacons
+        val others = _registeredBeacons.value.filterNot { it.identifier == beacon.identifier }
+        persistAndPublish(others + beacon)
     }
 
     /**
@@ -97,12 +86,9 @@
             return
         }
 
-        val currentBeacons = _registeredBeacons.value.toMutableList()
         // An identifier that is not present still rewrites the prefs and republishes an equal
         // list.
-        currentBeacons.removeAll { it.identifier == identifier }
-        saveBeaconsToPrefs(currentBeacons)
-        _registeredBeacons.value = currentBeacons
+        persistAndPublish(_registeredBeacons.value.filterNot { it.identifier == identifier })
     }
 
     /**
@@ -117,9 +103,18 @@
         // keeps its position, unlike in saveBeacon.
         if (index != -1) {
             currentBeacons[index] = beacon
-            saveBeaconsToPrefs(currentBeacons)
-            _registeredBeacons.value = currentBeacons
-        }
+            persistAndPublish(currentBeacons)
+        }
+    }
+
+    /**
+     * Store the new list and then publish it to observers
+     */
+    private fun persistAndPublish(beacons: List<RegisteredBeacon>) {
+        // Prefs are written first and the flow updated after, but because the write uses apply(),
+        // the disk write may finish after collectors already see the new list.
+        saveBeaconsToPrefs(beacons)
+        _registeredBeacons.value = beacons
     }
 
     /**
